Unfollowing teams on the look-back screen happens as soon as the delete button is tapped. One mistaken tap removes every checked team with no chance to back out. When nothing is checked, the button silently does nothing, and the user has no idea why. The delete button should first ask the user to confirm, stating how many teams will be unfollowed. Only a confirmation should send the request. Tapping delete with nothing checked should show a short hint asking the user to select teams first.

Today the tv_delete branch of onClick walks the team list and appends the ID of every row whose adapter item reports isCheck() to a string, each followed by a comma. If the string is non-empty, it trims the trailing comma and calls setCancerStar straight away. That method fires WebList.CancelAttention and reloads through getData() on success. If the string is empty, the branch just breaks. Unfollowing is the one destructive action on this screen, and it has no confirmation. The empty case also gives the user no feedback at all.

The ID string already tells me whether anything is selected. I also want the count for the confirmation text. So I add a counter that increments in the same branch that appends an ID. That keeps the count and the string in step by construction. I prefer this to counting the commas afterwards or running a second loop, because a second pass over mAdapter.getItem(i) versus dataBeans.getTeam_list() would be one more place where the two lists must agree.

For the prompt I use android.support.v7.app.AlertDialog. The file already relies on the v7 support widgets (Toolbar, RecyclerView), so the appcompat library is almost certainly on the classpath. The activity theme is probably an AppCompat theme, since it hosts a support Toolbar. The framework dialog would work as well, but it would look out of place next to the support widgets. The dialog gets a title, a message built from the count, a positive button whose DialogInterface.OnClickListener calls setCancerStar with the trimmed IDs, and a negative button with a null listener, which simply dismisses it. I put this in a small private method next to setCancerStar. That keeps the onClick switch readable, and the request method stays a plain "send these IDs" call. The ID parameter has to be final because the anonymous listener captures it.

For the empty case, I reuse SnackbarUtils.showSnackbar on llView, the same view the success message already uses. The hint then appears in the same spot and style as the existing feedback. The early return for a null or empty team list stays as it is. With no rows there is nothing to select, and the existing behaviour of doing nothing is fine there.

Take an example with three rows, IDs 5, 7 and 9, where 5 and 9 are checked. Today a tap on delete builds "5,9,", trims it to "5,9" and sends the cancel request immediately. With the new lines the same loop gives "5,9," and a count of 2. The dialog reads 确定取消关注选中的2支球队吗？, and the request for "5,9" goes out only if 确定 is pressed. Pressing 取消 or dismissing the dialog sends nothing and leaves the checks as they were. With the same three rows and none checked, today nothing happens. With the new lines, id stays "", and a snackbar says 请先选择要取消关注的球队.

Some comments need mending. The class header says deleting sends the cancel request and reloads on success, which now skips the confirmation step. The comment in the delete branch says that with no row checked no request is sent, which is still true but no longer the whole story. The doc on setCancerStar should say it runs only after confirmation. Nothing about the request itself changes. The same comma-joined IDs go to CancelAttention with the same arguments, and the success path still shows the same snackbar and reloads.

One edge case is a reload finishing while the dialog is open. The dialog holds the ID string computed at tap time, not a reference to the list, so confirming still unfollows exactly the teams the user saw checked. That is the correct behaviour. The select-all and unselect-all handlers are untouched. So are the popup and the item click.

A test should pin down three things. Tapping delete with checked rows opens a dialog whose message contains the checked count, and no CancelAttention call happens before confirmation. Confirming sends the same trimmed ID string as before, "5,9" in the example. Tapping delete with rows present but none checked shows the hint snackbar and sends no request.

@@ -3,11 +3,14 @@
  * subset of them. getData() fetches the list for the current date string and replaces dataBeans,
  * which the item click, select-all, unselect-all, date popup and delete handlers all read. Picking
  * a month from the popup under llRoot sets date and fetches again. Deleting builds a comma-joined
- * id list from the checked rows, sends the cancel request and reloads on success.
+ * id list from the checked rows, asks the user to confirm, then sends the cancel request and
+ * reloads on success; with no row checked it shows a hint instead.
  */
 package com.company.altarball.ui.score.football;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -220,23 +223,46 @@
                     return;
                 }
                 // Joins the IDs of the checked rows, e.g. checked IDs 5 and 9 give "5,9,", trimmed
-                // below to "5,9".
+                // below to "5,9", and counts them for the confirmation message.
                 String id = "";
+                int checkedCount = 0;
                 for (int i = 0; i < dataBeans.getTeam_list().size(); i++) {
                     if (mAdapter.getItem(i).isCheck()) {
                         id = id + dataBeans.getTeam_list().get(i).getID() + ",";
-                    }
-                }
-                // With no row checked the string stays empty and no request is sent.
-                if (!id.equals("")) {
-                    setCancerStar(id.substring(0, id.length() - 1));
+                        checkedCount++;
+                    }
+                }
+                // With no row checked the string stays empty, no request is sent and a hint asks
+                // the user to select teams first.
+                if (id.equals("")) {
+                    SnackbarUtils.showSnackbar(llView, "请先选择要取消关注的球队");
+                } else {
+                    showCancelConfirm(id.substring(0, id.length() - 1), checkedCount);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the comma-joined IDs in one cancel request.
+     * Asks the user to confirm unfollowing the given number of teams; only the positive button
+     * sends the request, and cancelling leaves the checked rows as they are.
+     */
+    private void showCancelConfirm(final String id, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + count + "支球队吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancerStar(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the comma-joined IDs in one cancel request, once the user has confirmed.
      */
     private void setCancerStar(String id) {
         WebList.CancelAttention(id, true, new BaseCallback(this, true) {
